The weekly report response gives quiz and dictation results separately, as correct counts, incorrect counts and a rate for each. Nothing says how many questions a learner answered in one training, or how they did across both. A 0% rate also cannot be told apart from a training that was never attempted without checking the counts by hand.

Please have the response offer answer counts per training, combined counts and a combined correct rate in percent, and a way to tell whether anything was answered, per training and overall. Existing values, the JSON format and the converted weekly report must stay as they are.

The response keeps quiz and dictation as two parallel sets of numbers: a correct count, an incorrect count, a rate and a rate difference for each. The getters hand these back one at a time. Anyone who wants to know how many quiz questions were answered has to add getQuizCorrectAnswerCount and getQuizIncorrectAnswerCount, and the same again for dictation. That is easy, but it is knowledge about this response that belongs in this response.

The combined correct rate is where leaving it to callers becomes risky. The tempting shortcut is to take the two rates that already exist and average them. That is wrong whenever the two trainings have different numbers of answers and different rates, which is the normal case. The right figure weights every answer equally, so it has to come from the counts.

Take a week with 8 correct and 2 incorrect quiz answers, and 10 correct and 30 incorrect dictation answers. Today the getters give 8, 2, 10 and 30, plus whatever rates were received, presumably 80 and 25. Averaging those rates gives 52.5. With the new methods, getTotalCorrectAnswerCount gives 18, getTotalIncorrectAnswerCount gives 32, getTotalAnswerCount gives 50 and getTotalCorrectAnswerRate gives 36.0. Eighteen right answers out of fifty is what the learner actually achieved, and the average overstates it badly.

The second gap is the meaning of zero. A quiz rate of 0 can mean that every answer was wrong or that no quiz was taken, and a screen should probably treat those differently. The counts settle it, but only if the caller remembers to look at both of them. So I add hasQuizAnswers, hasDictationAnswers and hasAnswers, each of which simply asks whether the matching answer count is above zero.

I considered working backwards from the received rates, multiplying each by its number of answers, but that gains nothing. The counts are exact integers, while a received rate may have been rounded before it was sent. Going through the counts also means the combined rate does not depend on how the rates were prepared.

The present comment on the rate fields says that rates and their differences are passed on as received and never recomputed from the counts. I keep that rule for the quiz and dictation rates: their getters stay as they are, and I do not cross-check them. The combined rate is different because no field holds it, so calculating it replaces nothing. The comment needs a sentence saying so, otherwise it reads as if it forbids the new method.

The same goes for the comment above the getters, which says each one returns its field unchanged except getTargetSec. Once there are getters with no field behind them, that is false, so it has to name the new exceptions. getTargetSec itself is untouched and still turns a stored zero into the default target.

I deliberately do not offer a combined difference from the previous period. It would need the previous period's counts for both trainings, and only the finished rate differences are available. Averaging those differences repeats the same weighting mistake in a less obvious form. I would rather leave it out and say why in the comment than publish a number that looks right and is not.

With no answers at all, the combined rate would be a division by zero, which in double arithmetic quietly yields NaN and could then end up on a screen. I return 0 in that case and point to hasAnswers for telling it apart from a week of wrong answers only. A boxed or optional result would be stricter, but every other rate here is a plain double, and a caller formatting percentages will expect the same. The guard goes through hasAnswers, so the two methods cannot disagree about what counts as empty.

One training being empty needs no special handling. With no quiz answers, and 3 correct and 1 incorrect in dictation, the total is 4 and the combined rate is 75.0, while hasQuizAnswers is false and hasDictationAnswers is true. Averaging with a quiz rate of 0 would have given 37.5, which punishes the learner for a quiz they never opened. This is the case that best shows why the counts are the right basis.

The scale matters too. The field comments describe the rates in percent, so the combined rate runs from 0 to 100 and not from 0 to 1. I multiply by a double constant before dividing, which also avoids integer division: 1 correct answer out of 3 gives about 33.33, not 0. I do not round, since rounding is a matter for whoever displays the value. It still has to be checked that the received rates really use the 0 to 100 scale in practice, but the comments say percent and I follow them.

All of this is worked out on reading and nothing is stored. New fields would become part of what Gson maps, and they could go stale when a count setter is called later. Plain methods are ignored by Gson's field-based mapping, so the JSON stays the same. The sums stay int like the counts they come from, which is ample for one report period.

I also leave the conversion in getWeeklyReport alone. WeeklyReportLoader fetches this response and returns response.getWeeklyReport() straight away, so that result must not change. Carrying the combined figures further would mean changing WeeklyReport itself, which is a separate decision. The practical consequence is that the new figures can be read only from the response for now, and I say so in the comment on getWeeklyReport so that nobody searches the model for them.

A test should pin the uneven week above and expect 36.0, because that value fails for any implementation that averages rates. It should also cover a fresh response, where all counts are zero, all three has methods are false and the combined rate is exactly 0 rather than NaN. An all-wrong week should give the same rate of 0 but hasAnswers true. Finally, a case that sets a quiz rate inconsistent with its counts should confirm that getQuizCorrectAnswerRate still returns the value as set while the combined rate ignores it.

@@ -3,6 +3,8 @@
  * with their differences from the previous period, and lesson counts. It also holds the study-time
  * target with current and best streak weeks, plus quiz and dictation answer statistics. Two fields
  * carry Gson SerializedName annotations that tie them to differently named JSON keys.
+ * Answer counts per training, and the counts and correct rate over both trainings together, have
+ * no field of their own: they are derived from the correct and incorrect counts on every read.
  * getWeeklyReport is the conversion point: it packs the quiz and dictation values into two
  * WeeklyReportTrainingScore entries and builds a WeeklyReport from the rest. On that path it
  * replaces a zero target with a 15-minute default, exactly as getTargetSec does.
@@ -28,6 +30,11 @@
      * APIのレスポンスが0のときのデフォルト値
      */
     private static final long DEFAULT_STUDY_TARGET_TIME_SEC = TimeUnit.MINUTES.toSeconds(15);
+
+    /**
+     * 比率を百分率(%)に変換するための係数
+     */
+    private static final double PERCENT = 100.0;
 
     private long startsAt;                  // 集計開始日時
     private long endsAt;                    // 集計終了日時
@@ -54,7 +61,8 @@
     private int quizIncorrectAnswerCount;       // クイズの不正解数
     /**
      * Rates and their diffs arrive already computed and are passed on as received; they are never
-     * recomputed from the correct and incorrect counts.
+     * recomputed from the correct and incorrect counts. Only the rate over both trainings, which
+     * has no field, is calculated from the counts; see getTotalCorrectAnswerRate.
      */
     private double quizCorrectAnswerRate;       // クイズの正解率(%)
     private double quizCorrectAnswerRateDiff;   // クイズの前回比(%)
@@ -67,12 +75,21 @@
 
     /**
      * Each getter returns its field unchanged, except getTargetSec, which substitutes the default
-     * for zero.
+     * for zero, and getDictationAnswerCount, getQuizAnswerCount and the getTotal methods, which
+     * have no field of their own and are calculated from the answer counts.
      */
     public int getBestTargetContinuityAchievementWeek() {
         return bestTargetContinuityAchievementWeek;
     }
 
+    /**
+     * ディクテーションの回答数(正解数と不正解数の合計)を返す
+     * @return ディクテーションの回答数
+     */
+    public int getDictationAnswerCount() {
+        return dictationCorrectAnswerCount + dictationIncorrectAnswerCount;
+    }
+
     public int getDictationCorrectAnswerCount() {
         return dictationCorrectAnswerCount;
     }
@@ -99,6 +116,14 @@
 
     public int getLessonCountDiff() {
         return lessonCountDiff;
+    }
+
+    /**
+     * クイズの回答数(正解数と不正解数の合計)を返す
+     * @return クイズの回答数
+     */
+    public int getQuizAnswerCount() {
+        return quizCorrectAnswerCount + quizIncorrectAnswerCount;
     }
 
     public int getQuizCorrectAnswerCount() {
@@ -151,6 +176,74 @@
         return (targetSec == 0) ? DEFAULT_STUDY_TARGET_TIME_SEC : targetSec;
     }
 
+    /**
+     * クイズとディクテーションを合わせた回答数を返す
+     * @return 全トレーニングの回答数
+     */
+    public int getTotalAnswerCount() {
+        return getQuizAnswerCount() + getDictationAnswerCount();
+    }
+
+    /**
+     * クイズとディクテーションを合わせた正解数を返す
+     * @return 全トレーニングの正解数
+     */
+    public int getTotalCorrectAnswerCount() {
+        return quizCorrectAnswerCount + dictationCorrectAnswerCount;
+    }
+
+    /**
+     * Correct rate in percent over quiz and dictation together. Every answer weighs the same, so
+     * this is not the average of the two received rates: 8 of 10 in the quiz and 10 of 40 in
+     * dictation give 36, not 52.5. The value is not rounded.
+     *
+     * Without any answers the result is 0; hasAnswers tells that case apart from a period in which
+     * every answer was wrong. There is no matching diff, because the counts of the previous period
+     * are not part of the response.
+     * @return 全トレーニングの正解率(%)
+     */
+    public double getTotalCorrectAnswerRate() {
+        // 回答がない場合、0除算を避けて0にする
+        if (!hasAnswers()) {
+            return 0;
+        }
+        return PERCENT * getTotalCorrectAnswerCount() / getTotalAnswerCount();
+    }
+
+    /**
+     * クイズとディクテーションを合わせた不正解数を返す
+     * @return 全トレーニングの不正解数
+     */
+    public int getTotalIncorrectAnswerCount() {
+        return quizIncorrectAnswerCount + dictationIncorrectAnswerCount;
+    }
+
+    /**
+     * クイズとディクテーションのいずれかに回答があるかどうかを返す
+     * @return 回答が1つでもあればtrue
+     */
+    public boolean hasAnswers() {
+        return getTotalAnswerCount() > 0;
+    }
+
+    /**
+     * ディクテーションに回答があるかどうかを返す
+     * 正解率が0%のとき、未回答と全問不正解を区別するために使う
+     * @return ディクテーションの回答が1つでもあればtrue
+     */
+    public boolean hasDictationAnswers() {
+        return getDictationAnswerCount() > 0;
+    }
+
+    /**
+     * クイズに回答があるかどうかを返す
+     * 正解率が0%のとき、未回答と全問不正解を区別するために使う
+     * @return クイズの回答が1つでもあればtrue
+     */
+    public boolean hasQuizAnswers() {
+        return getQuizAnswerCount() > 0;
+    }
+
     public void setBestTargetContinuityAchievementWeek(int bestTargetContinuityAchievementWeek) {
         this.bestTargetContinuityAchievementWeek = bestTargetContinuityAchievementWeek;
     }
@@ -233,6 +326,7 @@
 
     /**
      * APIレスポンスを週間レポートに変換したモデルを返す
+     * クイズとディクテーションを合算した値はモデルに渡さないため、このクラスのgetTotal系メソッドで取得する
      * @return APIレスポンスから作られたモデル
      */
     public WeeklyReport getWeeklyReport() {
